The bank accounts screen repeats the same small pieces of code in several places. The back key and the on-screen back arrow each build their own intent to return to the accounts screen. Every toast is spelled out in full, and the retry message " Please try again later" is typed twice, leading space included. If the navigation target or the message style changes, one copy can easily be missed and the screen will behave inconsistently. Each of these behaviours should be defined once, with exactly the same navigation and message texts users see today.

The activity has two ways to leave the screen. `onBackPressed` deliberately skips `super` and starts `AccountsActivity` with its own `Intent ii`. The click listener on `imgBackgo`, set in `onResume`, builds the same intent and calls `startActivity` in the same way. The two copies do one job but can drift apart independently. For example, if someone later adds a flag or finishes the activity in one of them, the back key and the arrow would stop matching.

Toasts are even more spread out. `BankListAsync.onPostExecute` shows the retry toast from its catch block. `RemoveAccountAsync.onPostExecute` shows three toasts: "Successfully Deleted" on status "1", the server's `getMessage()` on any other status, and the retry text again from its catch. Every call repeats `BanksListActivity.this.getApplicationContext()` and `Toast.LENGTH_SHORT`. The retry string appears twice as a literal with an odd leading space, which is exactly the kind of detail that gets lost when one copy is retyped.

I plan to add two private methods next to `onBackPressed`. The first, `goBackToAccounts()`, holds the intent to `AccountsActivity`, and both `onBackPressed` and the `imgBackgo` listener call it. The second, `showToast(String)`, wraps `Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show()`. I will also add one constant, `TRY_AGAIN_MESSAGE`, that keeps " Please try again later" character for character, leading space included, so the visible text does not change. The inner `AsyncTask` classes are non-static inner classes, so they can call these private methods directly. Calling `getApplicationContext()` inside the outer method gives the same context as the explicit `BanksListActivity.this.getApplicationContext()` used today.

The code suggests other routes. One is to move the `imgBackgo` listener into `onCreate` and stop re-setting it in `onResume`. That changes lifecycle behaviour, even if only slightly, and it is not duplication removal, so I leave the listener where it is and only shorten its body. The comment above it about replacing the earlier handler stays true. Another route is to merge the shared show/hide of `pb` in the two tasks' `onPreExecute` and `onPostExecute` into a base task class. That would change the tasks' class hierarchy, and other code may refer to them by their public names, so I keep the tasks as they are. I also do not turn the success text into a constant, because it is used only once. The refresh after deletion still starts `BanksListActivity` itself with its own intent. That intent has a different target from the back navigation and stays inline.

The comment in `onBackPressed` says super is not called and that `AccountsActivity` is started on top. That is still accurate after the change, because the method still skips `super` and now delegates to `goBackToAccounts()`. I keep the comment there, and the helper gets a short doc comment saying that both back paths share it.

Two examples show the behaviour is unchanged. Suppose a delete returns a `ServiceStatus` with status "1". Before and after, the user sees "Successfully Deleted", the activity is started again, and `pb` is hidden. Suppose instead the status is "0" with a message such as "Account not found". Today the toast shows "Account not found", and with `showToast(serviceStatus.getMessage())` it still does, because the same value reaches `Toast.makeText`. If `serviceStatus` is null, `getStatus()` still throws inside the try, and the catch now calls `showToast(TRY_AGAIN_MESSAGE)`, which shows " Please try again later" exactly as before.

In the list task, if `strings` is null then `strings.size()` throws, and the catch shows the retry toast through the same helper. What happens after the catch in that method is outside this change and stays untouched. Pressing the hardware back key and tapping the arrow both still start `AccountsActivity` without finishing this screen.

Apart from its own restart after a delete, this activity is started only with plain intents from `AccountsActivity` and `AddBankInfoActivity`. No public name changes: the new members are private, and the inner classes keep their signatures. The `Toast` import is still needed because the helper uses it. A test should pin down three things. Both back paths should produce an intent targeting `AccountsActivity`. The retry toast text should stay identical, leading space included. A status "1" response should still produce "Successfully Deleted" and restart the list.

@@ -94,8 +94,27 @@
     public void onBackPressed() {
         // super is not called, so this activity is not finished; AccountsActivity is simply
         // started on top of it.
+        goBackToAccounts();
+    }
+
+    /**
+     * Text shown whenever a load or delete fails in an unexpected way.
+     */
+    private static final String TRY_AGAIN_MESSAGE = " Please try again later";
+
+    /**
+     * Starts AccountsActivity; shared by the back key and the on-screen back arrow.
+     */
+    private void goBackToAccounts() {
         Intent ii = new Intent(BanksListActivity.this,AccountsActivity.class);
         startActivity(ii);
+    }
+
+    /**
+     * Shows a short toast on the application context, as every message on this screen does.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -126,8 +145,7 @@
         imgBackgo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent ii = new Intent(BanksListActivity.this,AccountsActivity.class);
-                startActivity(ii);
+                goBackToAccounts();
             }
         });
     }
@@ -173,7 +191,7 @@
                 }
             } catch (Exception e){
 
-                Toast.makeText(BanksListActivity.this.getApplicationContext()," Please try again later", Toast.LENGTH_SHORT).show();
+                showToast(TRY_AGAIN_MESSAGE);
 
             }
 
@@ -287,19 +305,15 @@
                 // which reloads the list. Any other status shows the server's message, and a null
                 // status or field falls into the catch.
                 if(serviceStatus.getStatus().equals("1")){
-                        Toast.makeText(BanksListActivity.this.getApplicationContext(),"Successfully Deleted", Toast.LENGTH_SHORT).show();
+                        showToast("Successfully Deleted");
                         Intent ii = new Intent(BanksListActivity.this,BanksListActivity.class);
                         startActivity(ii);
-
-
                 }
                 else{
-
-                    Toast.makeText(BanksListActivity.this.getApplicationContext(),serviceStatus.getMessage(), Toast.LENGTH_SHORT).show();
-
+                    showToast(serviceStatus.getMessage());
                 }
             }catch (Exception e){
-                Toast.makeText(BanksListActivity.this.getApplicationContext()," Please try again later", Toast.LENGTH_SHORT).show();
+                showToast(TRY_AGAIN_MESSAGE);
             }
 
             // Runs after the try, so the bar is hidden whatever the outcome.
